The login gate on the 我的 tab works only one way. Tapping or swiping to it while logged out opens the login page. After a successful login the user lands back on the old tab and has to tap 我的 again. When the account is pushed offline, the screen logs out locally but stays on 我的 with nothing valid to show. The same happens if the login is lost while the app is away.

The selected tab is saved on recreation but never read back. Restoring it could also put 我的 back for a user who is no longer logged in.

The tab bar should always match the login state:
- After login, open the tab the user asked for.
- Leave 我的 as soon as the login is gone.
- Restore the saved tab on recreation without bypassing the login gate.

Today the activity gates tab index 4 in two places, and both hard-code the number. The tab-select listener checks `position == 4 && !SaveUserInfo.getLogin()`, puts the highlight back on `viewPager.getCurrentItem()` and calls `startActivity(LoginActivity.class)`. The page-change listener does the mirror image: it snaps the pager back to `tabLayout.getCurrentTab()` and opens login. Neither records what the user was trying to reach. When the login page closes and this screen resumes, nothing looks at the login state again. The only trace of the request, the highlight, has already been reverted.

Take a user on tab 2 who taps 我的 while logged out. Today the highlight stays on 2 and login opens. After a successful login, onResume runs with tab 2 still selected, so the user has to tap 我的 a second time. I want the screen to remember "the user asked for 4" and act on it when it resumes with a login present. If the user backs out of login instead, the request should be dropped, so that a later unrelated resume does not jump to 我的.

The second gap is the opposite direction. `onEventMainThread(LoginStateChangeEvent)` calls `SaveUserInfo.logout()` and then starts LoginActivity with `isMoreLogin`, but it never touches the tabs. A user who is on 我的 when the event arrives stays there, logged out. If they dismiss the login page, they come back to a 我的 page with no account behind it. The same is true whenever the login disappears while this screen is in the background: the tab listeners only check at the moment of switching, not when the screen comes back.

The third gap is restoration. `onSaveInstanceState` writes `tabLayout.getCurrentTab()` under `HOME_CURRENT_TAB_POSITION`, but nothing reads that key. `initViewPager` unconditionally selects tab 0 during creation. Views may probably put back part of their own state, but the activity never reconciles the two widgets, and it never applies the login gate to whatever comes back. If the saved tab is 4 and the login has since been cleared, nothing stops 我的 from reappearing.

All three come down to one missing idea: the activity has no single place that decides which tab may be shown for the current login state. So I am giving it one.

I introduce named constants for the home tab (0) and the 我的 tab (4), and a small predicate `canOpenTab(position)`. It is true unless the position is the 我的 tab and `SaveUserInfo.getLogin()` is false. Both listeners switch to this predicate. Their behaviour is identical to today for every position, but the rule now lives in one spot.

Next comes a `mPendingTab` field with a `NO_PENDING_TAB` value of -1. An `openLoginFor(position)` helper sets it before calling the same `startActivity(LoginActivity.class)` the listeners use now. A `showTab(position)` helper moves the pager and the tab bar together with `setCurrentItem(position,false)` and `setCurrentTab(position)`. That is the pair `initViewPager` already uses for the default selection, so the default selection goes through it as well.

The decision point is a new `onResume` that calls `syncTabWithLogin()`. If a request is pending, that method clears it first, and if the user is now logged in it shows the requested tab and stops there. Otherwise, or when nothing was pending, it checks whether the tab currently selected may be shown. If it may not, it falls back to the home tab.

Clearing the request before acting on it means a failed or cancelled login drops it exactly once. The fallback check covers every path where the login vanished behind this screen. That includes the case where some other page probably logs the user out without raising the JMessage event.

I considered doing the post-login switch from the LoginActivity side, for example with a result or an extra when it returns here. That would spread the gate across two screens and depend on how LoginActivity finishes. From here I only know that some screens reach this activity with a plain `startActivity(MainActivity.class)`. Whether LoginActivity finishes back to this instance still has to be checked. Resolving everything in onResume works whichever way the user returns, and it keeps the tab logic inside the activity that owns the tabs. I also considered checking only inside the tab listeners. They do not fire on resume, so that would fix nothing.

For the pushed-offline event, the handler now looks at `tabLayout.getCurrentTab()` after `SaveUserInfo.logout()`. If it is the 我的 tab, it calls `showTab(TAB_HOME)` and sets `mPendingTab` to the 我的 tab. After re-login through the `isMoreLogin` page, the user comes back to where they were. It still starts LoginActivity itself with the extra rather than through `openLoginFor`, because the extra has to stay. The list-refresh posts and the order of logout and startActivity are unchanged.

For restoration, `onSaveInstanceState` keeps writing the same key in the same way, and it also writes the pending tab under a second key. A new `onRestoreInstanceState` reads both. It runs after `initView` has built the widgets, and before `onResume`. Out-of-range values go through `clampTab`, which maps anything outside `0..fragmentList.size()-1` to home. It shows the saved tab only if `canOpenTab` allows it.

Saving the pending tab matters for one case: the process dies while LoginActivity is on top. This screen is then only recreated when the user returns, and the request would otherwise be lost. Since `onResume` follows restoration, a restored request is resolved the same way as a live one. I mirror the existing `tabLayout != null` check there, for a call before `initTab`.

A side effect to keep in mind is that `showTab` goes through `viewPager.setCurrentItem`, which fires `onPageSelected`. That stops playback and sets the tab bar again, which is harmless. Because the target always passes `canOpenTab`, the listener never bounces back into login. When the item is unchanged, the pager fires nothing and `showTab` still sets the tab bar directly, so the two stay in step.

Here is how the main flows behave afterwards. On first launch `mPendingTab` is -1 and the current tab is 0, so onResume changes nothing. If a user on 我的 is pushed offline, today they remain on page 4 logged out. With the change they move to page 0 at once. Re-login brings page 4 back, and backing out leaves them on page 0 with the request dropped.

A test should pin down several things:
- A logged-out tap on tab 4 leaves the current tab unchanged and records 4 as pending.
- A resume with a login shows 4 and clears the pending value.
- A resume without a login clears the pending value and keeps the tab.
- Being on 4 with the login gone moves to 0 on resume.
- A bundle holding 4 with no login restores to 0.
- A bundle holding 7 restores to 0.

The class comment and the comments in both listeners and in the event handler describe the old one-way behaviour, so I update them to match.

@@ -1,11 +1,14 @@
 /*
  * Main screen with five tabs, each tied to one fragment in a ViewPager. Listeners on the bottom
  * CommonTabLayout and on the pager keep the two in step. Tab index 4 opens only when SaveUserInfo
- * reports a login; otherwise the selection is reverted and LoginActivity is opened. Every switch
- * stops playback on the shared VideoViewManager, and pausing the screen releases the player. It
+ * reports a login; otherwise the selection is reverted, the requested tab is remembered and
+ * LoginActivity is opened. When the screen resumes it opens the remembered tab if the user is now
+ * logged in, and it leaves tab 4 for the home tab if the login has gone. Every switch stops
+ * playback on the shared VideoViewManager, and pausing the screen releases the player. The
+ * selected tab and any remembered tab survive recreation, still subject to the login rule. It
  * registers for JMessage events and signs into the IM client when a user is saved. On a login
- * state change it logs out locally, refreshes the lists and reopens login with the isMoreLogin
- * flag.
+ * state change it logs out locally, refreshes the lists, moves off tab 4 (remembering it) and
+ * reopens login with the isMoreLogin flag.
  */
 package com.velvalin.qjtv.ui.activity;
 
@@ -74,6 +77,28 @@
     private List<BaseFragment> fragmentList;
 
     /**
+     * 首页 tab index. The screen falls back to it whenever the tab it would show needs a login that
+     * is not there.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * 我的 tab index, the only tab that needs a login.
+     */
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Marks that no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab the user asked for before being sent to LoginActivity, or NO_PENDING_TAB. It is resolved
+     * in onResume: opened if the user came back logged in, dropped otherwise.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
      * Static, so the back-press flag is shared across instances. The first back press sets it and
      * mHandler clears it three seconds later.
      */
@@ -176,11 +201,12 @@
                 mVideoViewManager.stopPlayback();//暂停播放器
 
                 //还没登陆就进入我的界面，就直接跳转到登陆页面
-                if(position == 4 && !SaveUserInfo.getLogin()){
+                if(!canOpenTab(position)){
                     // Puts the highlight back on the page still shown. For example, tapping tab 4
-                    // while on page 2 leaves tab 2 selected and opens login.
+                    // while on page 2 leaves tab 2 selected and opens login; tab 4 is opened once
+                    // the user comes back logged in.
                     tabLayout.setCurrentTab(viewPager.getCurrentItem());
-                    startActivity(LoginActivity.class);
+                    openLoginFor(position);
                 }else{
                     // Passing false turns off the scroll animation, so the pager jumps straight to
                     // the page.
@@ -247,11 +273,11 @@
                 mVideoViewManager.stopPlayback();//暂停播放器
 
                 //还没登陆就进入我的界面，就直接跳转到登陆页面
-                if(position == 4 && !SaveUserInfo.getLogin()){
+                if(!canOpenTab(position)){
                     // Swiping onto page 4 without a login snaps back to the tab still selected,
-                    // the same as the tab listener does.
+                    // the same as the tab listener does, and remembers page 4 for after login.
                     viewPager.setCurrentItem(tabLayout.getCurrentTab(),false);
-                    startActivity(LoginActivity.class);
+                    openLoginFor(position);
                 }else{
                     // Keeps the bottom bar on the page that was swiped to.
                     tabLayout.setCurrentTab(position);
@@ -268,11 +294,74 @@
             }
         });
         //默认显示首页
-        viewPager.setCurrentItem(0,false);
         // Selects the first tab and the first page together so the two start in step.
-        tabLayout.setCurrentTab(0);
-    }
-
+        showTab(TAB_HOME);
+    }
+
+    /**
+     * Whether the tab at position may be shown right now. Only 我的 needs a login.
+     */
+    private boolean canOpenTab(int position) {
+        return position != TAB_MINE || SaveUserInfo.getLogin();
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers which tab they were trying to reach, so that
+     * onResume can open it once the login succeeds.
+     */
+    private void openLoginFor(int position) {
+        mPendingTab = position;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Moves the pager and the bottom bar to position together. When the pager actually changes
+     * page, its listener also stops playback, as for any other switch.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position,false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Maps a tab index that does not match any page (for example from an old saved state) to the
+     * home tab.
+     */
+    private int clampTab(int position) {
+        if(position < 0 || position >= fragmentList.size()){
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the selected tab in line with the current login state. A remembered tab is consumed
+     * here exactly once: it is opened when the user is logged in and dropped when they are not.
+     * After that, a tab that may no longer be shown gives way to the home tab.
+     */
+    private void syncTabWithLogin() {
+        boolean isLogin = SaveUserInfo.getLogin();
+        if(mPendingTab != NO_PENDING_TAB){
+            int pending = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            if(isLogin){
+                showTab(pending);
+                return;
+            }
+        }
+        if(!canOpenTab(tabLayout.getCurrentTab())){
+            showTab(TAB_HOME);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or from any screen that may have logged the user out, is
+        // where the login state can have changed, so the selected tab is checked against it here.
+        syncTabWithLogin();
+    }
 
     @Override
     protected void onPause() {
@@ -329,6 +418,8 @@
 
     private static final String HOME_CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
 
+    private static final String HOME_PENDING_TAB_POSITION = "HOME_PENDING_TAB_POSITION";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -339,13 +430,32 @@
             // a call that comes before initTab has set tabLayout.
             outState.putInt(HOME_CURRENT_TAB_POSITION, tabLayout.getCurrentTab());
         }
+        // Keeps a tab that is waiting for login, so it is still opened after a login that happens
+        // while this screen is gone.
+        outState.putInt(HOME_PENDING_TAB_POSITION, mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tabs and pages exist. The null check matches the one in
+        // onSaveInstanceState.
+        if (tabLayout == null) return;
+
+        int pending = savedInstanceState.getInt(HOME_PENDING_TAB_POSITION, NO_PENDING_TAB);
+        mPendingTab = pending == NO_PENDING_TAB ? NO_PENDING_TAB : clampTab(pending);
+
+        // The saved tab is shown only if the login rule still allows it; a saved 我的 tab without a
+        // login falls back to 首页. onResume then resolves any remembered tab.
+        int tab = clampTab(savedInstanceState.getInt(HOME_CURRENT_TAB_POSITION, TAB_HOME));
+        showTab(canOpenTab(tab) ? tab : TAB_HOME);
     }
 
 
     //收到用户登录状态变更消息   说明有用户登陆了
     public void onEventMainThread(LoginStateChangeEvent event) {
         // Every LoginStateChangeEvent is handled the same way: refresh the lists, clear the local
-        // login and reopen login.
+        // login, leave 我的 if it is showing and reopen login.
         Log.e("LoginState","收到了用户登录状态变更消息");
 
         //发消息给未登录时的界面，使之刷新数据
@@ -355,6 +465,13 @@
 
         //本地退出
         SaveUserInfo.logout();
+
+        // 我的 can no longer be shown. Move to 首页 now and come back to 我的 once the user logs in
+        // again; if they do not, onResume drops the remembered tab.
+        if(tabLayout.getCurrentTab() == TAB_MINE){
+            showTab(TAB_HOME);
+            mPendingTab = TAB_MINE;
+        }
 
         // The isMoreLogin extra makes LoginActivity show its dialog saying the account was used on
         // another device.
